Several invoice checks look only at the first occurrence of a repeated element, because the text lookup returns the first descendant that matches. The full-invoice test builds two detail lines, two line references and two instalments. It checks the number of the second line, the second due date and the first instalment amount, so a value written wrongly on any other occurrence would go unnoticed. The public-administration test does not check that an empty body list writes no body at all. The tests should be able to check every occurrence of a repeated element, in order.

Today the tests read XML values through text, which returns the first matching descendant in document order, or through child with an index to reach one particular occurrence. That is enough for elements that appear once. It is weak for the parts of the invoice that repeat. The first test passes two detail lines, the line references 1 and 2, and two instalments of 73.2 with due dates a month apart. Yet for payments it only compares the first ImportoPagamento and the second DataScadenzaPagamento, and for lines only the first line's description and price and the second line's number. If the factory got the pairing of dates and amounts wrong, or wrote the second line's prices with a different scale, the current assertions would still pass.

What I want is one small helper in the test class that returns the text of every descendant with a given local name, in document order. A single assertEquals against a list then pins every occurrence at once. The tests already parse namespace-aware and the root carries a namespace, so I match on local name with a wildcard namespace through getElementsByTagNameNS("*", name). That standard DOM call walks all descendants in document order, the same way the existing child lookup is described, so the two helpers agree on ordering. The helper needs NodeList, which means one new import from org.w3c.dom, a package the file already uses for Element.

I could instead loop over child with increasing indexes. The file does not show what child does past the last match, though. It probably throws or returns null, and either way I would be depending on behaviour I have not checked. Collecting through the DOM directly keeps the helper independent of XmlTestSupport. A list comparison also checks the count: a third instalment or a dropped line fails the test, which indexed lookups never catch.

In the full-invoice test I add list assertions at the end, where body, beniXml and pagamentoXml are all in scope. RiferimentoNumeroLinea under the body should be exactly 1 and 2, since only the purchase order carries references. The contract passes null for them, and the hand-built DDT has none. NumeroLinea under beniXml should be 1 and 2. DatiRiepilogo has no NumeroLinea child, and the local-name match is exact, so RiferimentoNumeroLinea does not leak in. Descrizione gives the converted first description and "Olio". PrezzoUnitario gives 50.00000 and 30.00000, and PrezzoTotale gives 90.00000 and 30.00000. The five-decimal scale follows from the existing PrezzoUnitario check and from the -20.00000 total in the line-rules test. Quantita gives 2.00 and 1.00, matching the two-decimal quantity seen there. The due dates must come out as 2026-04-15 then 2026-05-15, and the amounts as 73.20 twice.

As an example, take the payment amounts. With text(pagamentoXml, "ImportoPagamento") the current check yields only "73.20", the first instalment. With the new helper the same element yields the list "73.20", "73.20", and the due dates yield "2026-04-15", "2026-05-15". So an instalment that lost its amount, or two instalments sharing one date, now fails.

For the public-administration invoice, the header carries no parties and the body list is empty. I assert that the document has exactly one FormatoTrasmissione, with value FPA12, and no FatturaElettronicaBody element at all. That pins the case the comment already describes, that the invoice still serialises with an empty body list, without writing a stray empty body.

I leave every existing assertion in place. The new checks only add coverage, and no factory call or expected value already in the file changes. The helper returns an empty list when nothing matches, which is what makes the absence check read naturally. The top comment stays true, since text and child keep their first-match behaviour and the new helper is documented where it is declared.

Edge cases are few. An element with nested children would contribute its concatenated text content, but every value I compare comes from a leaf, so each entry is a plain value. Collections.emptyList compares equal to an empty ArrayList under List equality, so the absence assertion works whatever list the helper builds.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XMLInvoiceUtilsTest {
 
@@ -42,6 +43,20 @@
      */
     static Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * Returns the text of every descendant of parent with the given local name, in any namespace,
+     * in document order, so a repeated element can be checked in full and not only at its first
+     * match. The list is empty when nothing matches.
+     */
+    static List<String> texts(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", name);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
     }
 
     @Test
@@ -184,6 +199,18 @@
                 "DataScadenzaPagamento"));
         // The instalment amount of 73.2 is expected with two decimals.
         assertEquals("73.20", text(pagamentoXml, "ImportoPagamento"));
+
+        // Every occurrence of the repeated values is pinned in order, not only the first match:
+        // both line references, both lines with their prices, and both instalments with their
+        // own due dates and amounts.
+        assertEquals(Arrays.asList("1", "2"), texts(body, "RiferimentoNumeroLinea"));
+        assertEquals(Arrays.asList("1", "2"), texts(beniXml, "NumeroLinea"));
+        assertEquals(Arrays.asList("Tagliando 100 euro", "Olio"), texts(beniXml, "Descrizione"));
+        assertEquals(Arrays.asList("2.00", "1.00"), texts(beniXml, "Quantita"));
+        assertEquals(Arrays.asList("50.00000", "30.00000"), texts(beniXml, "PrezzoUnitario"));
+        assertEquals(Arrays.asList("90.00000", "30.00000"), texts(beniXml, "PrezzoTotale"));
+        assertEquals(Arrays.asList("2026-04-15", "2026-05-15"), texts(pagamentoXml, "DataScadenzaPagamento"));
+        assertEquals(Arrays.asList("73.20", "73.20"), texts(pagamentoXml, "ImportoPagamento"));
     }
 
     @Test
@@ -197,6 +224,9 @@
         // FPA12 must appear both as the transmission format and as the root versione.
         assertEquals("FPA12", text(root, "FormatoTrasmissione"));
         assertEquals("FPA12", root.getAttribute("versione"));
+        // Exactly one transmission format is written, and the empty body list writes no body.
+        assertEquals(Collections.singletonList("FPA12"), texts(root, "FormatoTrasmissione"));
+        assertEquals(Collections.emptyList(), texts(root, "FatturaElettronicaBody"));
     }
 
     @Test
